The spinner's drop-down highlights the wrong row. The adapter decides which row is "selected" from whatever `getView` drew last. A Spinner also calls `getView` for several positions while measuring its own width, so the remembered item is often the last one measured rather than the one on show. Because the match is done by text, two entries with equal text would both be highlighted. The drop-down should highlight exactly one row: the one the closed spinner is actually showing, however often it measures itself.

Today the adapter keeps a single `selectedText` string. Every call to `getView` overwrites it with the text at `position`. `getDropDownView` then marks a row selected when `items.get(position).equals(selectedText)`. The comment above the assignment in `getView` admits the weakness: the drop-down check depends on `getView` having run for the shown position. Nothing guarantees that `getView` ran only for the shown position.

As far as I know, the platform Spinner measures its content width when its width spec is AT_MOST. It does this by calling the adapter's `getView` for a window of up to fifteen positions around the current selection. Each of those calls is an ordinary `getView` call with the Spinner as `parent`. After measurement, `selectedText` holds the text of the last measured position.

Usually layout follows measurement and calls `getView` once more for the real selection, which repairs the field. That repair depends on call order, and any later measure pass without a relayout leaves the wrong value in place.

Take three items "A", "B", "C" with "A" selected and a wrap_content spinner. The measuring loop probably calls `getView` for 0, 1 and 2, so `selectedText` becomes "C". If the drop-down opens in that state, row 2 is highlighted and row 0 is not. The second flaw is independent of timing. The comparison is by text, so two entries sharing a label are both marked whenever either is shown. `getItemId` returns 0 for every row, so ids cannot break the tie.

The real fix is to stop inferring the selection from the position argument and read it from the owner of the closed view. `getView` receives the Spinner itself as `parent`, which is an `AdapterView`. `AdapterView.getSelectedItemPosition()` reports the position the spinner actually treats as selected. I replace the text field with an `int selectedPosition` and record the parent's selected position in `getView`. `getDropDownView` then compares `position == selectedPosition`.

Comparing positions rather than strings removes the duplicate-label problem, because at most one index can be equal. Measuring calls no longer matter: each one records the same selected position no matter which `position` is being measured.

I considered adding a public setter for callers to push the selection in. Both callers only build the adapter and read entries with `getEntry`, and neither would call such a setter, so the highlight would go dark for them. Another option is to keep a reference to the Spinner and query it inside `getDropDownView`. Drop-down rows receive the popup's list as `parent`, not the Spinner, so that would mean holding the view in the adapter for its whole life. Reading the selection at `getView` time gets the same value with no new coupling. The adapter stays self-contained, and the public surface (`getEntry`, `getItem`, `getCount`) is unchanged.

A small private helper does the lookup. If `parent` is an `AdapterView`, it returns `getSelectedItemPosition()`. Otherwise it falls back to `position`, which keeps the old behaviour when the adapter is used outside a Spinner. The field starts as `AdapterView.INVALID_POSITION`, which is -1. If the drop-down is somehow built before any `getView`, no row matches and nothing is highlighted. The old code did the same, since `equals(null)` is false. The same holds if the spinner reports `INVALID_POSITION` because it is empty: no row index equals -1.

The update order during layout also matters. `setSelection` probably only schedules the new position and commits it during layout before the selected view is built. The `getView` call made from layout should therefore already see the committed position, and the measuring calls just before it may see the old one. Either way, the last call of a pass leaves the committed value. If measurement runs alone afterwards, it records the same committed value again, unlike today where it records the last measured index.

Other things must change alongside. The `android.widget.AdapterView` import is needed for the `instanceof` check and the constant. The header comment at the top of the class says `getView` "records its text" and that rows are compared with "that recorded text". The field's doc describes the same mechanism, and the comment above the assignment in `getView` speaks of the assignment running for the shown position. All three become false and need rewording to describe recording the spinner's selected position. The reuse comment in `getDropDownView` still holds: selection is still set both ways, only the condition changes. Divider handling and inflation are untouched.

A test should pin these down. Build the adapter over "A", "B", "C" and call `getView` with a stub `AdapterView` parent whose selected position is 0, for positions 0, 1 and 2 in turn. Then call `getDropDownView` for each row: only row 0's label may report `isSelected()`. A second case should use "A", "A", "B" with the parent's selection at 1, where only row 1 may be selected. A third should call `getView` with a plain `ViewGroup` parent at position 2 and expect only row 2 selected, confirming the fallback.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of strings to a Spinner, using one layout for the closed view and another for the
- * drop-down rows. getView shows the current item and records its text. getDropDownView compares
- * each row with that recorded text to mark the selected row, and it hides the divider under the
- * last row.
+ * drop-down rows. getView shows the current item and records which position the owning spinner has
+ * selected. getDropDownView compares each row's position with that recorded position to mark the
+ * selected row, and it hides the divider under the last row.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,10 +21,11 @@
     private final Context context;
     private ArrayList<String> items;
     /**
-     * Text last drawn by getView, which is the closed spinner's item; drop-down rows with equal
-     * text are marked selected.
+     * Position the owning spinner reported as selected when getView last ran; the drop-down row at
+     * this position is marked selected. Rows are matched by position, so entries sharing the same
+     * text are not marked together.
      */
-    private String selectedText;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override public Object getItem(int position) {
         return getEntry(position);
@@ -61,11 +63,22 @@
 
         label.setText(items.get(position));
 
-        // The drop-down selection check depends on this assignment having run for the shown
-        // position.
-        selectedText = items.get(position);
+        // Spinner also calls getView for positions other than the selected one while measuring its
+        // width, so the selection is read from the spinner rather than taken from position.
+        selectedPosition = resolveSelectedPosition(position, parent);
 
         return convertView;
+    }
+
+    /**
+     * Returns the position the closed spinner is showing. When parent is the owning AdapterView its
+     * selection is used; otherwise the drawn position is the best available answer.
+     */
+    private int resolveSelectedPosition(int position, ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            return ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
+        return position;
     }
 
     @Override
@@ -90,7 +103,7 @@
 
         // Selection is set both ways because drop-down views are reused, and a recycled row would
         // otherwise keep its old selected state.
-        if(items.get(position).equals(selectedText)) {
+        if(position == selectedPosition) {
             label.setSelected(true);
         } else {
             label.setSelected(false);
